The detail screen can show answers that no longer match what it asked for. If the catalog is requested for one book and then for another, a slow answer about the first book still reaches the view and can replace the second book's chapters, or report a failure over them. Recommendations after a change of channel, and the banner after a change of slot id, behave the same way.

Once a different book, channel or slot has been requested, outcomes of the earlier requests should no longer reach the view. Several pages of the same book or channel must all still arrive. Removals from the collection must always be reported.

The presenter keeps nothing between calls, and its header comment says so: no other state is held, so the requests can be issued in any order. That holds for issuing them, but it says nothing about the order in which the answers come back. Each request runs on an IO thread, so two requests of the same kind can finish in either order, and every outcome goes straight to the view.

The catalog shows the problem most clearly. Suppose `requestCatalogData("7", 20, 1)` is followed by `requestCatalogData("9", 20, 1)`, and the answer for "9" arrives first. Today the view gets the chapters of "9", and then the late answer for "7" is handled in exactly the same way. If the late answer is an error instead, `onFailure` calls `getCatalogDataFail`, although the catalog the screen wants has already loaded.

The recommendations and the banner have the same shape. `requestCategoryRecommendData` passes on any non-empty list and reports an empty one as a failure, whichever channel the list belongs to. `getBanner` reads the slot id on every call precisely so that a newly saved value is used, which means that two banner requests from one presenter can concern different slots.

The simplest rule would be that only the newest request of each kind counts, but that is too strict here. Both the catalog and the recommendation request take a `page`, and a view that loads pages one after another needs all of them. If page 2 of book "9" silenced page 1 of the same book, chapters would go missing. What makes an answer obsolete is a change of subject, meaning the book, the channel or the slot, and not merely a later request.

Comparing only the subject when an answer arrives would also leave a hole. If the screen goes from "7" to "9" and back to "7", an answer left over from the first visit matches the current id again. The view would then receive page 1 of "7" twice, and a view that appends pages would probably list the chapters twice. So I count generations instead: registering a subject that differs from the previous one starts a new generation, and each request remembers the generation it was issued in.

This goes into a small private class, `RequestTrack`, with one instance each for the catalog, the recommendations and the banner. They have to be separate, because a new book must not silence a banner that is still loading. `begin` registers the subject and returns the generation, and `isCurrent` tells whether that generation is still the latest. Both handlers of a request ask the same question, so an obsolete success and an obsolete failure are treated alike.

With the example from above, `begin("7")` returns 1 and `begin("9")` returns 2. The answer for "9" carries 2 and is delivered. The late answer for "7" carries 1, so its handler returns before touching the view. If "7" is requested again, that request gets 3, and the leftover answer with 1 is still dropped. Pages 1 and 2 of "9", requested back to back, both carry 2 and both arrive.

I considered cancelling the earlier subscription instead. It would save some work, but it needs a handle to each subscription, and it would have to spare the pages of the same subject, so it needs the same bookkeeping anyway. Whether `BaseObserver` offers such a handle would also have to be checked. Ignoring the outcome in the handler relies only on what this class already does.

A null subject needs no special case. `bookId` and `channel` are nullable and are passed on unchanged, and null simply counts as a subject of its own. A track starts with a null subject and generation 0, so a first request with null stays in generation 0 and is current until a non-null one follows. The generation has to be taken before the request is subscribed, so that even an immediate answer finds its own generation registered. Answers are delivered on the main thread and the screen presumably issues its requests there too, so plain fields are enough without locking.

In `getBanner` the slot id is currently read twice, once for the log and once for the request. The generation must belong to the id that is really sent, so I read it once into a local value and use that for the track, the log and the request. The existing console output in both catalog handlers and in the recommendation failure handler stays ahead of the new check, so an obsolete answer still leaves its trace there.

Removing a book from the collection stays outside this rule, since the user needs to learn the outcome of a removal whatever the screen shows by then. One consequence is visible to the view: a request that has been left behind now ends without any call. `DetailsActivity` creates the presenter with itself as the view, and nothing changes in that construction. If it shows a loading state for each request, the newer request of the same kind should end it, but that is worth checking. The header comment must also change, since it promises that no state is held and that every handler calls one method on the view.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for "7" do not reach the view after "9" was requested, that two pages of one book both arrive even in reverse order, and that going from "7" to "9" and back to "7" delivers only the answer of the last request. The same checks belong to channels and slot ids, along with one showing that a change of book leaves a pending banner alone.

@@ -1,9 +1,14 @@
 /*
  * Serves the book detail screen: it loads a page of the chapter catalog, a recommendation list and
  * a banner, and removes books from the collection. Each request is an ApiClient call that runs on
- * an IO thread and delivers its result on the main thread. Results go straight to the view given
- * at construction, and each handler calls one success or failure method on it. No other state is
- * held, so the requests can be issued in any order.
+ * an IO thread and delivers its result on the main thread. Results go to the view given at
+ * construction, and each handler calls at most one success or failure method on it.
+ *
+ * The catalog, the recommendations and the banner each concern one subject: a book, a channel or
+ * a banner slot. Once another subject has been requested, answers to the earlier requests of that
+ * kind are dropped, successes and failures alike. Answers about the same subject, such as two
+ * pages of one catalog, are all delivered. The outcome of a removal from the collection is always
+ * reported, whatever the screen shows by then.
  */
 package com.ym.ddcy.page.bookshelf.presenter
 
@@ -20,14 +25,46 @@
 
 class DetailsPresenter(private val mView: DetailsContrct.View) : DetailsContrct.Presenter {
     /**
+     * Tells which requests of one kind still concern the subject that was requested last.
+     * Requests about the same subject in a row share a generation, and a change of subject starts
+     * a new one. Returning to an earlier subject is a change too, so answers left over from the
+     * first visit stay obsolete.
+     */
+    private class RequestTrack {
+        private var subject: String? = null
+        private var generation = 0
+
+        /** Registers a request about [subject] and returns the generation it belongs to. */
+        fun begin(subject: String?): Int {
+            if (subject != this.subject) {
+                this.subject = subject
+                generation++
+            }
+            return generation
+        }
+
+        /** False once another subject has been registered after the generation [issued]. */
+        fun isCurrent(issued: Int): Boolean = issued == generation
+    }
+
+    // One track per kind of request, so that a new book does not silence a pending banner.
+    private val catalogTrack = RequestTrack()
+    private val recommendTrack = RequestTrack()
+    private val bannerTrack = RequestTrack()
+
+    /**
      * bookId, num and page are passed unchanged, including null, to the chapter-list request.
+     * The answer is dropped once a different bookId has been requested. Pages of the same book do
+     * not replace each other.
      */
     override fun requestCatalogData(bookId: String?, num: Int?, page: Int?) {
+        val generation = catalogTrack.begin(bookId)
         ApiClient.getNovelDataApi().getCatalogChaptersList(bookId, num, page)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<NovelCatalogEntity>() {
                 override fun onSuccess(result: NovelCatalogEntity?) {
                     println("result:$result")
+                    if (!catalogTrack.isCurrent(generation)) return
                     // The ?: applies to the value of let. Because mView is a non-null constructor
                     // value, let yields Unit for any non-null result, so getCatalogDataFail runs
                     // only when the result itself is null.
@@ -37,6 +74,7 @@
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     println("Throwable:$errorMsg")
+                    if (!catalogTrack.isCurrent(generation)) return
                     mView?.getCatalogDataFail()
                 }
             })
@@ -45,11 +83,14 @@
     // 推荐列表
     override fun requestCategoryRecommendData(channel: String?, page: String?, num: String?) {
         // channel, page and num are strings here and reach getCategoryData unchanged. An empty
-        // list is reported as a recommendation failure, the same as a request error.
+        // list is reported as a recommendation failure, the same as a request error. Neither
+        // outcome is reported once a different channel has been requested.
+        val generation = recommendTrack.begin(channel)
         ApiClient.getCategoryDataApi().getCategoryData(channel, page, num)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<NovelEntity>>() {
                 override fun onSuccess(result: List<NovelEntity>) {
+                    if (!recommendTrack.isCurrent(generation)) return
                     if (result.size > 0) {
                         mView?.updataCatalogDataRecommendSuc(result)
                     } else {
@@ -61,6 +102,7 @@
                     println("Throwable:$e")
                     println("code:$code")
                     println("errorMsg:$errorMsg")
+                    if (!recommendTrack.isCurrent(generation)) return
                     mView?.updataCatalogDataRecommendFail()
                 }
             })
@@ -69,17 +111,21 @@
     override fun getBanner() {
         // The slot id is read from SettingPreference on each call, so a value saved after this
         // presenter was created is still used. It is logged first, and then the same value is
-        // requested.
-        Log.d("DDDDD", SettingPreference.getDetailSlotId())
+        // requested. The answer is dropped once a banner for a different slot has been requested.
+        val slotId = SettingPreference.getDetailSlotId()
+        val generation = bannerTrack.begin(slotId)
+        Log.d("DDDDD", slotId)
         ApiClient.getHomeDataApi()
-            .getHomeBannerData(SettingPreference.getDetailSlotId())
+            .getHomeBannerData(slotId)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<NovelEntity>>() {
                 override fun onSuccess(result: List<NovelEntity>) {
+                    if (!bannerTrack.isCurrent(generation)) return
                     if (!result.isEmpty()) mView?.setHomeBannerSuc(result) else mView?.setHomeBannerFail()
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    if (!bannerTrack.isCurrent(generation)) return
                     mView?.setHomeBannerFail()
                 }
             })
